Every caller that loads an interstitial has to pass a bare number (0, 1 or 2) along with its activity, and that number must match the activity's real class. Nothing enforces this. A wrong number shows up only later, as a ClassCastException inside an ad callback, far from the call that caused it. Callers should be able to get a correctly configured callback just by handing over their activity, with an unsupported activity rejected at once. The kinds should also have readable names instead of literals. Existing calls that pass the number must keep working exactly as they do now.

Today the callback holds an int `kind` and a `BaseActivity activityRef`. Both `onAdFailedToLoad` and `onAdLoaded` switch on `kind` and cast `activityRef` to `Bhajancategory_Activity` for 0, `HomeActivity` for 1, and `MainActivity` for anything else. `onAdLoaded` also builds a `FullScreenCallback` with a literal 0, 1 or 2. That class probably casts `activityRef` again by the same rule. The header comment states the contract plainly: the kind and the activity type must match. Nothing in the class checks it.

The cost of a mismatch is easy to trace. Take `new InterstitialLoadCallback(homeActivity, 0)`. The constructor accepts it. Later the ad SDK calls `onAdFailedToLoad`, which casts a `HomeActivity` to `Bhajancategory_Activity` and throws ClassCastException from inside the SDK's callback. The stack trace then points at this class and not at the caller that passed the wrong number. A kind such as 7 with a `MainActivity` falls into `default` and happens to work, which hides the problem further. The three activities already call the constructor with literals, and so does the reload path that creates a new callback with 2.

I want a way to build the callback from the activity alone. The kind should be worked out from the activity's runtime type, so there is no number to get wrong. I'll add a static factory, `forActivity(BaseActivity)`. It tests `instanceof Bhajancategory_Activity`, then `HomeActivity`, then `MainActivity`, and calls the existing constructor with the matching kind. For any other type it throws IllegalArgumentException naming the class. The error then comes at construction, on the caller's own stack, and not inside an ad callback. A null activity fails the `instanceof` tests and then throws NullPointerException from `getClass()`. That is still immediate and at the caller, which is good enough here.

I considered removing the int and having the switches use `instanceof` directly. The code itself argues against that. `kind` is a public final field, `FullScreenCallback` receives the kind as its own constructor argument, and tests build both classes with explicit kinds. Changing how the stored value is read would ripple into those places. A factory on top of the existing public constructor leaves every current call compiling and behaving the same. Callers can move over one at a time.

Alongside the factory I'll name the three values as public constants: `KIND_BHAJAN_CATEGORY = 0`, `KIND_HOME = 1` and `KIND_MAIN = 2`. The comment on the last one will note that it is also the fallback for any other value, because that is what `default` does. They are compile-time constants, so the `case` labels in both switches can use them. The literals passed to `FullScreenCallback` in `onAdLoaded` can use them too. The values are identical, so `FullScreenCallback` still receives 0, 1 and 2 exactly as before, and the default branch still passes 2 whatever the stored kind is. The header comment stays true as written: the mapping and the fallback are unchanged.

I check the concrete types first and fall back to nothing. If one of these activities extended another, the order of the `instanceof` tests would matter. They are probably independent screens. I still list them in the same order as the switch cases so the mapping reads the same in both places.

Examples under the new code: `forActivity(homeActivity)` yields kind 1. A failed load then sets `HomeActivity.interstitialAd` to null, and a successful one stores the ad and attaches `new FullScreenCallback(this, 1)`. `forActivity(mainActivity)` yields kind 2, the same as the existing `new InterstitialLoadCallback(main, 2)`. Passing some other `BaseActivity` subclass throws IllegalArgumentException before any ad request goes out, where today it would be accepted and crash on the first callback. `new InterstitialLoadCallback(homeActivity, 0)` still behaves exactly as it does now, because the constructor is untouched.

A test should check that `forActivity` returns kind 0, 1 and 2 for the three activity types, with `activityRef` being the same instance that was passed. It should check that an unrelated `BaseActivity` is rejected with IllegalArgumentException. It should also run `onAdFailedToLoad` on a factory-built callback for each type and confirm the right activity's `interstitialAd` ends up null. The existing tests that pass literals should keep passing unchanged, since that path is untouched.

@@ -16,12 +16,37 @@
 import base.BaseActivity;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** kind for Bhajancategory_Activity. */
+    public static final int KIND_BHAJAN_CATEGORY = 0;
+    /** kind for HomeActivity. */
+    public static final int KIND_HOME = 1;
+    /** kind for MainActivity; also the fallback for any other value. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final BaseActivity activityRef;
 
     public InterstitialLoadCallback(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activityRef = activity;
+    }
+
+    /**
+     * Creates a callback whose kind is taken from the runtime type of the activity, so callers do
+     * not have to keep a number in step with the class they pass. Any other activity type is
+     * rejected here instead of failing later inside an ad callback.
+     */
+    public static InterstitialLoadCallback forActivity(BaseActivity activity) {
+        if (activity instanceof Bhajancategory_Activity) {
+            return new InterstitialLoadCallback(activity, KIND_BHAJAN_CATEGORY);
+        }
+        if (activity instanceof HomeActivity) {
+            return new InterstitialLoadCallback(activity, KIND_HOME);
+        }
+        if (activity instanceof MainActivity) {
+            return new InterstitialLoadCallback(activity, KIND_MAIN);
+        }
+        throw new IllegalArgumentException("No interstitial kind for " + activity.getClass().getName());
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -31,10 +56,10 @@
         // A failed load sets interstitialAd to null, the same state FullScreenCallback leaves
         // after a dismissal.
         switch (kind) {
-            case 0:
+            case KIND_BHAJAN_CATEGORY:
                 ((Bhajancategory_Activity) activity).interstitialAd = null;
                 return;
-            case 1:
+            case KIND_HOME:
                 ((HomeActivity) activity).interstitialAd = null;
                 return;
             default:
@@ -48,20 +73,20 @@
         // The full-screen callback is attached as soon as the ad arrives, so a later dismissal or
         // show failure runs the pending navigation.
         switch (this.kind) {
-            case 0:
+            case KIND_BHAJAN_CATEGORY:
                 InterstitialAd interstitialAd = loadedAd;
                 ((Bhajancategory_Activity) this.activityRef).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, KIND_BHAJAN_CATEGORY));
                 return;
-            case 1:
+            case KIND_HOME:
                 InterstitialAd interstitialAd2 = loadedAd;
                 ((HomeActivity) this.activityRef).interstitialAd = interstitialAd2;
-                interstitialAd2.setFullScreenContentCallback(new FullScreenCallback(this, 1));
+                interstitialAd2.setFullScreenContentCallback(new FullScreenCallback(this, KIND_HOME));
                 return;
             default:
                 InterstitialAd interstitialAd3 = loadedAd;
                 ((MainActivity) this.activityRef).interstitialAd = interstitialAd3;
-                interstitialAd3.setFullScreenContentCallback(new FullScreenCallback(this, 2));
+                interstitialAd3.setFullScreenContentCallback(new FullScreenCallback(this, KIND_MAIN));
                 return;
         }
     }
